The tests cover answering and ending by shake, but several options and transitions are only checked from one side. Nothing shows that turning the toast option off keeps the pickup notification while showing no toast, nor that covering the proximity sensor leaves a ringing call alone when proximity pickup is off. Nothing sends the idle broadcast either, so a ringing call the caller gives up on, or a call that ends normally, is never shown to remove its ShakeCall and notification. These cases are wanted so that regressions in the options and in cleanup are caught.

The suite drives the shake service through phone-state broadcasts sent by `call(state, extra)` and sensor readings sent through `Host`. The only named shortcut is `ring()`. Going off-hook is spelled out in full twice, once in `fixOptionsIgnoreShakesWhileTheSensorIsCovered` and once in `shakeEndsTheCallAfterOneSecond`. No test ever sends `EXTRA_STATE_IDLE`.

That last point is the largest gap. The only test of a ShakeCall going away on its own, `callMovingOnDeletesTheWaitingShakeCall`, changes the shadow call state with no broadcast and waits for the ShakeCall to notice. The everyday case, where the phone goes idle and the system announces it, has no coverage at all. That happens when a ringing caller hangs up, or when an answered call finishes. The `@After` hook calls `delete()` on any ShakeCall thread still alive. So a ShakeCall that outlived an idle broadcast would be cleaned up without any test failing.

The options also have uneven coverage. `pickupOffWaitsForNoShakeAndToastOptionShowsThePickupToast` always sets `toastmsg` to true. With pickup on and the toast option off, nobody checks that the toast is suppressed while the notification and the shake still work. Likewise, `coveringTheSensorAnswersWithProximityPickup` sets `proxi_pickup` to true and shows that a drop larger than the range answers. Nothing pins the reverse, that the same drop does nothing when the option is off. A regression that ignores either flag would pass today.

I want two small helpers beside `ring()`. The first is `offHook()`, which sends the off-hook state and extra. The second is `hangUp()`, which sends `CALL_STATE_IDLE` with `EXTRA_STATE_IDLE`. The two existing off-hook calls switch to `offHook()` so all three transitions read the same way. That is a rename at the call site only: `call` keeps running with the same arguments, and both tests assert exactly what they did before.

The third helper handles the wait. `callMovingOnDeletesTheWaitingShakeCall` already polls up to 50 times with 20 ms pauses until a notification is gone, because the ShakeCall runs on its own thread. The new idle tests need the same wait. I could inline that loop again in each test, but a small `awaitNoNotification(int id)` with the same bounds reads better. I leave the existing loop alone, since touching it adds nothing.

Why poll after an idle broadcast at all, instead of asserting right after `Host.idle()`? The service may delete the ShakeCall directly when it receives the broadcast. Or the ShakeCall may notice the changed call state itself, as the existing test shows it can. The test should hold under either route, so it waits up to a second and then asserts.

For the ringing case, the new test rings and confirms the type B notification exists. It then calls `hangUp()`, waits, and asserts three things: the type B notification is gone, the sensor manager has no listeners left, and there is no type A notification. A call that never went off-hook should not get a hang-up ShakeCall. The empty listener list is the stronger check, because it shows the accelerometer and proximity listeners were really unregistered, not just the notification removed.

For the off-hook case, the test goes off-hook and confirms type A exists, then goes idle and waits. It asserts that type A is gone and the listeners are empty. It then pauses 1000 ms and shakes with `Host.shake(accelerometer, 30)`, which is the same delay and the same shake that end the call in `shakeEndsTheCallAfterOneSecond`. It asserts `ended` is still 0. Today, after `offHook()` and that pause, such a shake gives `ended == 1`. After an idle broadcast the test expects `ended == 0`, which is exactly the difference the cleanup must produce.

The toast test sets `pickup` true and `toastmsg` false, then rings. The notification must be non-null and `PhoneToast.shown` must stay null. The shadow records every `show()`, and `@Before` resets `shown` to null, so a null here really means no toast was shown. After 500 ms, a shake of 30 answers, giving `answered == 1`. That shake already answers under the default threshold in the fix-options test. This proves the toast option only affects the toast and not the pickup path. I don't assert anything about toasts after the answer, since nothing in the file says whether answering shows one.

The proximity test copies the range and bounds from the covering test: `proxi` 3, `proxi_min` 0, `proxi_max` 5. The difference is `proxi_pickup` set explicitly to false, so the test does not depend on the default. It reads 5, pauses 500 ms and reads 1, a drop of 4. In `coveringTheSensorAnswersWithProximityPickup` that same drop of 4 gives `answered == 1`. With pickup off it must give 0. The test then reads 5 again so the sensor counts as uncovered even if a fix option were on, shakes, and expects `answered == 1`. That shows the ShakeCall is still alive and only the proximity trigger is disabled.

Edge cases I considered: `hangUp()` sets the shadow call state before the broadcast, like every other `call`, so a ShakeCall that reads the state sees idle. The `@After` cleanup still runs and costs nothing when no threads remain. The new tests use only preference keys, notification ids, counters and `Host` calls the file already uses, so no imports change. No existing assertion is loosened or removed; the only changes to existing tests are the two switches to `offHook()`.

@@ -142,6 +142,21 @@
 		call(TelephonyManager.CALL_STATE_RINGING, TelephonyManager.EXTRA_STATE_RINGING);
 	}
 
+	void offHook() {
+		call(TelephonyManager.CALL_STATE_OFFHOOK, TelephonyManager.EXTRA_STATE_OFFHOOK);
+	}
+
+	void hangUp() {
+		call(TelephonyManager.CALL_STATE_IDLE, TelephonyManager.EXTRA_STATE_IDLE);
+	}
+
+	// The ShakeCall runs on its own thread: pauses up to a second, 50 times 20 ms, until the
+	// notification is gone.
+	void awaitNoNotification(int id) {
+		for (int i = 0; i < 50 && shadowOf(notifications).getNotification(id) != null; i++)
+			Host.pause(20);
+	}
+
 	@Test
 	public void shakeAboveTheSavedThresholdAnswersAfterHalfASecond() {
 		// 400 replaces the 220 default, so readings of 300 no longer answer.
@@ -192,6 +207,19 @@
 	}
 
 	@Test
+	public void toastOptionOffKeepsTheNotificationButShowsNoToast() {
+		prefs.edit().putBoolean("pickup", true).putBoolean("toastmsg", false).commit();
+		ring();
+		// The pickup notification still comes, but the ringing call shows no toast.
+		assertNotNull(shadowOf(notifications).getNotification(ShakeNotification.NOTI_ID_TYPE_B));
+		assertNull(PhoneToast.shown);
+		// A shake after 500 ms still answers.
+		Host.pause(500);
+		Host.shake(accelerometer, 30);
+		assertEquals(1, CountingTelecomManager.answered);
+	}
+
+	@Test
 	public void coveringTheSensorAnswersWithProximityPickup() {
 		// Sets a range of 3 between bounds 0 and 5, with proximity pickup on.
 		prefs.edit().putFloat("proxi", 3).putFloat("proxi_min", 0).putFloat("proxi_max", 5)
@@ -207,6 +235,21 @@
 	}
 
 	@Test
+	public void coveringTheSensorDoesNotAnswerWithoutProximityPickup() {
+		// The same range and bounds, but proximity pickup off: only a shake answers.
+		prefs.edit().putFloat("proxi", 3).putFloat("proxi_min", 0).putFloat("proxi_max", 5)
+				.putBoolean("proxi_pickup", false).commit();
+		ring();
+		Host.read(proximity, 5);
+		Host.pause(500);
+		Host.read(proximity, 1); // a drop of 4, more than the range
+		assertEquals(0, CountingTelecomManager.answered);
+		Host.read(proximity, 5);
+		Host.shake(accelerometer, 30);
+		assertEquals(1, CountingTelecomManager.answered);
+	}
+
+	@Test
 	public void fixOptionsIgnoreShakesWhileTheSensorIsCovered() {
 		prefs.edit().putFloat("proxi", 3).putFloat("proxi_min", 1).putFloat("proxi_max", 5)
 				.putBoolean("proxi_pickupfix", true).putBoolean("proxi_hangupfix", true).commit();
@@ -223,7 +266,7 @@
 
 		// The call goes off-hook, and a second later the hang-up side behaves the same way:
 		// covered at 0 blocks the end, and uncovered at 5 allows it.
-		call(TelephonyManager.CALL_STATE_OFFHOOK, TelephonyManager.EXTRA_STATE_OFFHOOK);
+		offHook();
 		Host.pause(1000);
 		Host.read(proximity, 0);
 		Host.shake(accelerometer, 30);
@@ -236,7 +279,7 @@
 	@Test
 	public void shakeEndsTheCallAfterOneSecond() {
 		// Going off-hook makes a hang-up ShakeCall and its notification.
-		call(TelephonyManager.CALL_STATE_OFFHOOK, TelephonyManager.EXTRA_STATE_OFFHOOK);
+		offHook();
 		assertNotNull(shadowOf(notifications).getNotification(ShakeNotification.NOTI_ID_TYPE_A));
 		// A shake at once and one after half a second do not end the call; one after a full second
 		// does.
@@ -269,6 +312,33 @@
 	}
 
 	@Test
+	public void idleBroadcastDeletesTheRingingShakeCall() {
+		ring();
+		assertNotNull(shadowOf(notifications).getNotification(ShakeNotification.NOTI_ID_TYPE_B));
+		// The caller gives up: the phone goes idle and the broadcast reports it.
+		hangUp();
+		awaitNoNotification(ShakeNotification.NOTI_ID_TYPE_B);
+		assertNull(shadowOf(notifications).getNotification(ShakeNotification.NOTI_ID_TYPE_B));
+		assertTrue(shadowOf(Host.sensorManager()).getListeners().isEmpty());
+		// A call that never went off-hook gets no hang-up ShakeCall.
+		assertNull(shadowOf(notifications).getNotification(ShakeNotification.NOTI_ID_TYPE_A));
+	}
+
+	@Test
+	public void idleBroadcastDeletesTheHangUpShakeCall() {
+		offHook();
+		assertNotNull(shadowOf(notifications).getNotification(ShakeNotification.NOTI_ID_TYPE_A));
+		// The call ends normally, so a shake a second later has nothing to end.
+		hangUp();
+		awaitNoNotification(ShakeNotification.NOTI_ID_TYPE_A);
+		assertNull(shadowOf(notifications).getNotification(ShakeNotification.NOTI_ID_TYPE_A));
+		assertTrue(shadowOf(Host.sensorManager()).getListeners().isEmpty());
+		Host.pause(1000);
+		Host.shake(accelerometer, 30);
+		assertEquals(0, CountingTelecomManager.ended);
+	}
+
+	@Test
 	public void tappingTheNotificationOpensSettings() throws Exception {
 		ring();
 		Notification notification = shadowOf(notifications).getNotification(ShakeNotification.NOTI_ID_TYPE_B);
